The binding tests mostly check one direction. The window field binding and the position latitude binding are only ever pulled. They are never pushed back, so a regression in writing a variable into a field's value, or a field's text into a number, would go unnoticed. `matchesPath` is only checked for a colon-prefixed path, not for a plain global variable path. The unknown-variable error is only checked for `pull`, not for `push`. The tests also do not confirm that a failed push leaves the element as it was. Both directions and both failure cases should be covered.

The test class binds global variables of the application project and a field of the main window through `BindingGroup`. The spec string names a variable path and, after a tab, the property of the element. `pull` copies from the element into the variable. `push` copies from the variable into the element. The first test drives the `gusername\tNom` binding both ways and the `:MonMarqueurshop..Position\tPosition` binding both ways. That half of the file is symmetric. The second test, which is the one that touches a window field, only pulls.

In the second test, `:monshop..Latitude` has no tab, so the element's own value is the property involved. It is pulled from `saisie3` after `saisie3.setValeur("41.5")`, and the latitude becomes 41.5. Then `fen_main.Saisie3\tLongitude` is pulled from `vWD_monshop`, and `saisie3` reads "29.1". Nothing ever writes the latitude of `monshop` into the field's value, and nothing sends the field's text back into the longitude. The opposite conversions in each binding are therefore untested. The window-path resolution, where the variable side is the field itself, is also only exercised on the writing side of the field.

The error test has the same one-sidedness. `new BindingGroup("inconnue..Nom").pull(...)` must throw a `WDException` whose message comes from `#ERR_LIAISON_VARIABLE` with the full path. Push resolves the variable path too, probably through the same lookup, but no test says so. A push that fails to resolve should also not half-write the element before raising. Today nothing checks that.

Finally, `matchesPath` is checked only on the colon-prefixed position binding, where "MonMarqueurshop" matches and the prefix "MonMarqueur" does not. The plain form `gusername\tNom` has no colon, and its tab separates a property name that must not count as part of the path. It is worth pinning that "gusername" matches, that the prefix "gusernam" does not, and that "Nom", the property after the tab, does not.

For the first test I add those three `matchesPath` assertions right after the existing push of `nom`. I also add one more pull. After `gusername` is cleared and pulled again from `MonMarqueurshop2`, whose Nom the previous push set to "Atelier", it must read "Atelier". That closes the loop on a single element rather than two.

For the second test I keep each binding in a local, `latitude` and `longitude`, so the same object serves both directions. Reusing one object is closer to how a binding would live in a window. It also checks that a `BindingGroup` carries no state from a pull that would disturb a later push. After the latitude pull I set the latitude to 12.5 and push into `saisie3`, and the field must read "12.5". That mirrors the existing "29.1" expectation for the number-to-text direction. The longitude pull then overwrites the field with "29.1" as before, so the existing assertion and its comment stay true.

Next I set `saisie3` to "12.25" and push `longitude` into `vWD_monshop`. The variable side is the field and the element property is Longitude, so the longitude must read 12.25. I then check that the latitude is still 12.5, which shows that the longitude binding touched only its own property of the position. For an input trace: the current lines end with latitude 41.5, longitude 29.1 and field "29.1". The new lines end with latitude 12.5, longitude 12.25 and field "12.25". `fenMain.fermer()` stays the last call of the test.

For the error case I keep the existing pull test and sharpen it slightly. I set `gusername` to "Témoin" before the failing pull and check afterwards that it still reads "Témoin". Pull only reads the element, so this is cheap. It also documents that the error is raised without side effects on the element. I add a separate test for push with the same spec on the same element. It must throw a `WDException` with the same message built from `#ERR_LIAISON_VARIABLE` and "inconnue..Nom". After the catch, "Témoin" must still be there, because push writes into the element and must not do so when the path is unknown.

I write the push error case as its own method rather than a helper taking a lambda. I am not sure whether `WDException` is checked. The existing test only catches it around a direct call, which works either way, while a `Runnable` would not compile if it were checked. Two plain try/fail/catch blocks in the file's existing style avoid the question and read the same as the current test.

The header comment describes the tests and currently says only that an unknown variable raises a `WDException`. I extend it to say that each binding is driven in both directions, including the position property against the window field, and that the error is checked for pull and push with the element left unchanged. Everything else in the comment still holds.

The new assertions stay within what the tests already rely on. They use `setProp`, `getProp`, `getDouble` and `getString` on the same objects, `setValeur` on the field and on `gusername`, and `ResourceMessages.getErrorMessage` with the same key. No new imports are needed, because `WDObjet`, `WDException` and `ResourceMessages` are already imported.

@@ -3,7 +3,9 @@
  * of the bound element. pull copies from the element into the variable, and push copies from the
  * variable into the element. The tests bind global variables of the application project, and a
  * window field reached after starting the launcher and main window activities under Robolectric.
- * They also check that an unknown variable raises a WDException.
+ * Each binding is driven in both directions, including between a position property and a window
+ * field. They also check that an unknown variable raises a WDException whether the binding is
+ * pulled or pushed, and that the failed binding leaves the element as it was.
  */
 package fr.pcsoft.wdjava.core.binding;
 
@@ -46,6 +48,15 @@
 		// second element.
 		nom.push(projet.vWD_MonMarqueurshop2);
 		assertEquals("Atelier", projet.vWD_MonMarqueurshop2.getProp(EWDPropriete.PROP_NOM).getString());
+		// A plain path without a leading colon is matched on its variable name alone; the property
+		// after the tab is not part of the path.
+		assertEquals(true, nom.matchesPath("gusername"));
+		assertEquals(false, nom.matchesPath("gusernam"));
+		assertEquals(false, nom.matchesPath("Nom"));
+		// Pulling again from the second element brings "Atelier" back into the cleared variable.
+		projet.vWD_gusername.setValeur("");
+		nom.pull(projet.vWD_MonMarqueurshop2);
+		assertEquals("Atelier", projet.vWD_gusername.getString());
 
 		// chemin vers une propriété d'une variable : MonMarqueurshop..Position
 		BindingGroup position = new BindingGroup(":MonMarqueurshop..Position\tPosition");
@@ -76,27 +87,59 @@
 		saisie3.setValeur("41.5");
 
 		// ..Valeur du champ tirée dans la latitude de la position
-		new BindingGroup(":monshop..Latitude").pull(saisie3);
+		BindingGroup latitude = new BindingGroup(":monshop..Latitude");
+		latitude.pull(saisie3);
 		// The text "41.5" is converted to the number 41.5 on its way into the latitude.
 		assertEquals(41.5, projet.vWD_monshop.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 0);
+		// push goes the other way: a new latitude 12.5 lands in the ..Valeur of the field as text.
+		projet.vWD_monshop.setProp(EWDPropriete.PROP_LATITUDE, 12.5);
+		latitude.push(saisie3);
+		assertEquals("12.5", saisie3.getString());
 		// champ de la fenêtre par son nom
 		projet.vWD_monshop.setProp(EWDPropriete.PROP_LONGITUDE, 29.1);
 		// A window name and a field name joined by a dot reach the field; pulling from monshop
 		// writes its longitude 29.1 into Saisie3 as text.
-		new BindingGroup("fen_main.Saisie3\tLongitude").pull(projet.vWD_monshop);
+		BindingGroup longitude = new BindingGroup("fen_main.Saisie3\tLongitude");
+		longitude.pull(projet.vWD_monshop);
 		assertEquals("29.1", saisie3.getString());
+		// Typing a new value in Saisie3 and pushing sends the text "12.25" back into the longitude
+		// as the number 12.25.
+		saisie3.setValeur("12.25");
+		longitude.push(projet.vWD_monshop);
+		assertEquals(12.25, projet.vWD_monshop.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 0);
+		// The longitude binding leaves the latitude pushed earlier untouched.
+		assertEquals(12.5, projet.vWD_monshop.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 0);
 		fenMain.fermer();
 	}
 
 	@Test
 	public void badPathReportsItsError() {
+		GWDPcelinipartners projet = GWDPcelinipartners.getInstance();
+		projet.vWD_gusername.setValeur("Témoin");
 		try {
-			new BindingGroup("inconnue..Nom").pull(GWDPcelinipartners.getInstance().vWD_gusername);
+			new BindingGroup("inconnue..Nom").pull(projet.vWD_gusername);
 			fail();
 		} catch (WDException e) {
 			// The expected message is built from the same key and the full path, so the check
 			// holds whatever language is set.
 			assertEquals(ResourceMessages.getErrorMessage("#ERR_LIAISON_VARIABLE", "inconnue..Nom"), e.getMessage());
 		}
+		// pull only reads the element, and the failure leaves it as it was.
+		assertEquals("Témoin", projet.vWD_gusername.getString());
+	}
+
+	@Test
+	public void badPathReportsItsErrorOnPush() {
+		GWDPcelinipartners projet = GWDPcelinipartners.getInstance();
+		projet.vWD_gusername.setValeur("Témoin");
+		try {
+			new BindingGroup("inconnue..Nom").push(projet.vWD_gusername);
+			fail();
+		} catch (WDException e) {
+			// push resolves the same path, so it reports the same message as pull.
+			assertEquals(ResourceMessages.getErrorMessage("#ERR_LIAISON_VARIABLE", "inconnue..Nom"), e.getMessage());
+		}
+		// Nothing was found to copy, so the element keeps its value.
+		assertEquals("Témoin", projet.vWD_gusername.getString());
 	}
 }
